Every clock report in this class reads the wall clock twice and prints one of three lines. The same three-way comparison is written out eleven times, and there is no way to find out which line a given pair of readings produces without the real clock. The "Time travelling" branch only runs if the clock is set back between two reads, so in practice it can never be checked. We want a public way to get the message for any two readings we choose, and every clock report should use that one decision so they cannot drift apart. The printed output should stay exactly as it is.

Today each reportTime method reads `System.currentTimeMillis()` into `startTime` and then into `later`. It then runs the same if, else if, else chain. `later < startTime` prints "Time travelling, woo hoo!", `later == startTime` prints "Time stood still!", and anything else prints "Ok, time still moving forward". This chain appears in reportTimeA, B2, C, D, E, F, G, H, I, J and K. The only inputs are the two wall-clock reads, so which branch runs depends on timing and on whether someone adjusts the system clock at the wrong moment.

The need comes from that coupling. The comparison is the interesting part of these methods, yet nothing can reach it with chosen values. The comment in reportTimeA already spells out the cases with numbers: 5000 then 4990 after a 10 ms correction for time travelling, 5000 and 5000 for standing still. Those examples cannot be run. A test can only call reportTimeA and accept whichever of the three lines appears, and it will almost never see the first one. The eleven copies also invite drift. If one message were reworded, or one `<` turned into `<=`, nothing would notice.

The feature I want is one public static method that takes the two readings and returns the line they call for. I will call it `describeTick(long startTime, long later)`. It reads no clock and no state, so any caller can ask about any pair, including the backwards one. Every reportTime method keeps its two reads in the same order and prints `describeTick(startTime, later)` with `System.out.println`. That way the method that can be tested and the methods that print share a single comparison.

I considered letting the clock be swapped, for example by giving the class a supplier of milliseconds. The class is deliberately stateless, though. It declares no fields, and its header comment leans on that to say that no order of calls matters. Adding a clock field would bring in state and a default, plus a question of who sets it and when. A pure function of the two readings gives callers the same power with none of that.

I also ruled out having the reportTime methods return the message instead of printing it. They are public void methods, and changing their return type would break binary compatibility for any compiled caller. A separate static method keeps those signatures untouched. It also stays static like the printGreeting methods, since it needs no instance.

The new method keeps the current comparisons exactly. `later < startTime` comes first, then `later == startTime`, then the fall-through. The message strings are copied character for character. I compare the two longs directly rather than computing `later - startTime`. Subtraction could overflow at extreme values, while direct comparison cannot. `describeTick(Long.MIN_VALUE, Long.MAX_VALUE)` still gives the forward line, and the reverse pair gives the time-travelling line, which is what the present chain would do with those values.

Here are examples under the present lines. Calling reportTimeA on a quiet machine prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary fell between the reads. There is no call that yields the time-travelling line on demand.

Under the new lines, `describeTick(5000, 4990)` returns "Time travelling, woo hoo!" and `describeTick(5000, 5000)` returns "Time stood still!". `describeTick(2000, 2001)` returns "Ok, time still moving forward", which matches the example in the reportTimeB2 Javadoc. reportTimeA itself prints whichever of these three strings its two wall-clock reads select, exactly as before.

The comments in reportTimeA need care. The note that `startTime` must be read before `later`, and that swapping the reads would turn a forward tick into the time-travelling message, stays true, so it stays with the reads. The per-branch comments and the "Both conditions compare the same later reading" remark describe the comparison itself. They move into `describeTick`, next to the branches they explain, with their 5000/4990 and 5000/5000 examples intact.

The class header currently says that the methods never call one another and that no state links them. Once every clock report calls `describeTick`, the first half of that is false, so the header has to change. It should now say that the clock reports hand their readings to one static classifier, which callers can also use directly. It should keep the point that the class declares no fields, so no order of calls is required. The Javadoc on reportTimeB2 about running "the same three-way test as the other clock reports" becomes more literally true. The reportTimeK remark that the gap size is never printed or returned also still holds, because `describeTick` returns only one of the three messages.

Thread safety does not change. The reportTimeF Javadoc says the two reads are locals, so concurrent calls keep separate values. That still holds: `describeTick` receives them as arguments and touches nothing shared, and the output still goes through a single `println` per call.

Apart from the new public static method, nothing a caller can observe changes. Each reportTime method still prints exactly one line, with the same text and the same line separator, through `System.out`. The greeting, timestamp, spin-loop and throwWrappedError methods are left alone.

A test should pin down the three branches of `describeTick` with fixed values. These are 5000/4990 for the time-travelling line, 5000/5000 for the standing-still line, and 2000/2001 for the forward line, each compared as an exact string. It should also cover the boundaries one apart on either side of equality, plus the extreme longs, to show that no subtraction overflow creeps in. For the clock reports, a test can redirect `System.out`, call for example reportTimeA and reportTimeK, and assert that each prints exactly one line that is one of the three messages.

@@ -2,8 +2,9 @@
  * Bundles stateless demo methods of five kinds. There are static printers of "Hello", methods that
  * read the wall clock twice and report whether it went back, stood still or moved on, getters that
  * return a new Date for now, empty loops of ten passes, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields and its methods
- * never call one another, so no state links them and no order of calls is required.
+ * RuntimeException wrapping a checked Exception. The clock reports all hand their two readings to
+ * one static classifier, which callers can also use directly with readings of their choosing.
+ * The class declares no fields, so no state links the methods and no order of calls is required.
  */
 package com.oblalio.illegal.module.timedemo;
 
@@ -98,18 +99,26 @@
         // forward tick into the time-travelling message.
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Both conditions compare the same later reading with startTime.
+        System.out.println(describeTick(startTime, later));
+    }
+
+    /**
+     * Returns the line the clock reports print for two readings taken in order. It reads no clock,
+     * so any pair can be tried: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 and 5000
+     * give "Time stood still!" and 2000 then 2001 gives "Ok, time still moving forward".
+     */
+    public static String describeTick(long startTime, long later) {
+        // Both conditions compare the same later reading with startTime, without subtracting.
         if (later < startTime) {
             // This needs the wall clock to be set back between the reads, for example startTime
             // 5000 and later 4990 after a 10 ms correction.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
             // With 5000 and 5000, both reads fell in the same millisecond, so no tick was seen.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the later read is above startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // This branch runs when the later read is above startTime.
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestampE() {
@@ -131,13 +140,7 @@
     public void reportTimeF() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     public void spinLoopB() {
@@ -151,25 +154,13 @@
     public void reportTimeC() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     public void reportTimeD() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     /**
@@ -187,13 +178,7 @@
     public void reportTimeE() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     /**
@@ -203,13 +188,7 @@
     public void reportTimeB2() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     public void spinLoopF() {
@@ -235,37 +214,19 @@
     public void reportTimeG() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     public void reportTimeH() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     public void reportTimeI() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     /**
@@ -299,13 +260,7 @@
     public void reportTimeJ() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 
     /**
@@ -315,12 +270,6 @@
     public void reportTimeK() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(startTime, later));
     }
 }
